The code that looks up the gap between carousel items is written out twice, once for the automatic advance and once for realigning a half-scrolled item. A change to how the gap is determined has to be made in both places, or the two scrolls drift apart. The gap should be determined in one place, with every scroll distance staying exactly as it is today.

Two scrolls here depend on the spacing between items. The automatic step in scrollTo() moves by the item width plus the gap, and the forward branch of smoothScrollToPosition() moves by the remaining right edge plus the gap. Each casts the decoration at index 0 to SpacesItemLeftDecoration, stores it in a local, reads getSpace() into another local and then scrolls. The rule that index 0 must be that type is therefore encoded twice, while only scrollTo() has a comment stating it. If one copy starts using another decoration and the other does not, the carousel advances by one distance and realigns by another.

I want a single private method, getItemSpace(), that does the cast and returns the gap, with the index 0 requirement documented on it. Both scrolls then read as a plain sum. I considered going further and having one helper take a distance, check for a decoration and scroll. That does not fit scrollTo() cleanly, because its check also encloses the refresh of meWidth. Today that field is left alone when there is no decoration, and moving the refresh outside the check would alter that for no benefit. So the count check stays with each caller, and the helper's comment says that callers must make it first.

Two small simplifications come with this. In scrollTo() the first child is fetched twice, once for the null test and once for its width; holding it in a local makes that one lookup. In the realignment branch, the else contains nothing but an if, so it collapses to an else if and loses a level of nesting. The rollback branch, which scrolls by -(meWidth - right), needs no gap and stays as it is.

Take a width of 300 and a gap of 20. The automatic step is 300 + 20 = 320 now, and stays 320 when the gap comes from the helper. For realignment with right = 100, the test against 150 fails, so the list scrolls forward by 100 + 20 = 120 both before and after. With right = 200 it scrolls by -100 in both cases, without consulting the decoration at all. With no decoration, neither the automatic step nor the forward realignment scrolls, and the helper is never reached. With no child attached, scrollTo() still uses the last meWidth.

The column adapter constructs these lists with a context and calls start(); nothing about that use changes, since the helper is private and no signature moves. A wrong decoration type at index 0 still fails with the same ClassCastException, only raised inside the helper. A test worth having would pin the 320 and 120 distances for one decorated list, and check that an undecorated list performs neither scroll. That guards the two paths against disagreeing about the gap.

@@ -106,17 +106,23 @@
      * 滚动一个item的宽度加上间距
      */
     private void scrollTo() {
-        // Decoration index 0 must be a SpacesItemLeftDecoration, and with no decoration nothing
-        // scrolls. meWidth keeps its last value when no child is attached. The step is width plus
-        // gap, e.g. 300 + 20 = 320 pixels.
+        // With no decoration nothing scrolls. meWidth keeps its last value when no child is
+        // attached. The step is width plus gap, e.g. 300 + 20 = 320 pixels.
         if (getItemDecorationCount() > 0) {
-            if (getChildAt(0) != null) {
-                meWidth = getChildAt(0).getMeasuredWidth();
-            }
-            SpacesItemLeftDecoration itemDecorationAt = (SpacesItemLeftDecoration) getItemDecorationAt(0);
-            int space = itemDecorationAt.getSpace();
-            smoothScrollBy(meWidth + space, 0);
-        }
+            View child = getChildAt(0);
+            if (child != null) {
+                meWidth = child.getMeasuredWidth();
+            }
+            smoothScrollBy(meWidth + getItemSpace(), 0);
+        }
+    }
+
+    /**
+     * Gap between two items in pixels. Decoration index 0 must be a SpacesItemLeftDecoration, and
+     * callers check first that a decoration is present.
+     */
+    private int getItemSpace() {
+        return ((SpacesItemLeftDecoration) getItemDecorationAt(0)).getSpace();
     }
 
     //如果未滚动到单个Item完全显示，对齐Item位置
@@ -138,12 +144,8 @@
                 // 100 plus the decoration space, moving past this item.
                 if (right >= meWidth / 2) {//显示了一半以上，回滚到该Item起点
                     smoothScrollBy(-(meWidth - right), 0);
-                } else {
-                    if (getItemDecorationCount() > 0) {
-                        SpacesItemLeftDecoration itemDecorationAt = (SpacesItemLeftDecoration) getItemDecorationAt(0);
-                        int space = itemDecorationAt.getSpace();
-                        smoothScrollBy(right + space, 0);
-                    }
+                } else if (getItemDecorationCount() > 0) {
+                    smoothScrollBy(right + getItemSpace(), 0);
                 }
             }
         }
